The chat tests have blind spots wherever a test talks twice. The second greeting is judged only by the last chat line after 80 ticks, so a double or early reply would pass. A second "show yourself" could also bring an unwanted "Ok" that nobody would notice. Several rules are never exercised. Nothing checks that "hey" greets on its own, or that a greeting made while Nothing_left is still chatting goes unanswered. Nothing checks exactly where the rude-line penalty starts, or that the Error code stays silent until it is called by name. These gaps should be covered.

The file drives a game, types chat lines and reads game.chat(), which is the whole chat since the world started. The helpers are built around that. tickUntilSeen matches a predicate against every line so far, seenFrom looks for a speaker anywhere in the chat, and last(n) takes the tail. That works as long as each test says one thing and waits for one answer. It gets weak as soon as a test talks twice and the second answer resembles the first.

The clearest case is the end of the first test. After "hello" it ticks 80 and reads game.chat().get(size - 1). It accepts the line if it is "<Nothing_left> Hi" or "<Nothing_left> Hello". Suppose the second greeting were answered twice, say "Hi" and then "Hello". The last line would still pass. Suppose the reply came at tick 40 instead of 80. That would pass as well, because nothing looks at the chat before tick 80. The first greeting is pinned exactly, with 79 silent ticks and then the reply on the 80th. The second is not.

The second "show yourself" in the spawn test has the same weakness. The test waits for "I'm right here" and checks that no second entity appears. But "<Nothing_left> Ok" is already in the chat from the first request. So neither seenFrom nor tickUntilSeen can tell whether the second request wrongly produced another Ok. Any check against the whole chat is already satisfied by the old line.

I want one small tool for this: a mark. The test records game.chat().size() before it talks, and a helper returns only the lines after that index. I call it since(mark). Its clamp mirrors the one in last. last clamps at 0 with Math.max. since clamps at the chat's size with Math.min, so a mark past the end gives an empty list instead of throwing. This fits better than a new flavour of tickUntilSeen. The existing waits keep working unchanged, and a test that needs the fresh lines reads them directly and can compare the whole list with assertEquals. That is the same style the file already uses for the first greeting and the action bar lines.

With since, the second greeting is checked properly. I mark, type "hello" and tick 79, then expect since(mark) to be exactly ["<Dev> hello"]. One more tick must give exactly two lines, and the second must be one of the two replies. Under the current lines, an early "Hi" at tick 40 passes. Under the new lines, it fails the 79-tick check with the list shown in the message. A doubled reply now fails the size check instead of hiding behind the last line.

For the spawn test I mark before the second request, then wait for "I'm right here" as today. After that I check that since(mark) does not contain "<Nothing_left> Ok". Nothing in the existing assertions loosens. The entity count check stays as it is.

hiOrHeyInsideAWordIsNoGreeting checks only that Nothing_left_hi stays false. A bug that starts the reply machinery without setting that flag would slip through. I add two checks. Nothing_Left_Chatting must stay false, and after 120 ticks, more than the 80 a greeting takes, no "<Nothing_left>" line may appear. seenFrom is fine here because the chat holds nothing from Nothing_left before this point.

The test's name says "hi or hey", and its comment says "hey" only fails because it sits inside "they". Yet no test shows that "hey" as a whole word actually greets. So a matcher that only knew "hi" would pass every test. I add a test that types "hey" and expects Nothing_left_hi to be set. It also expects tickUntilSeen to return exactly 80 for the introduction line, the same timing as for "hi". Because tickUntilSeen counts the tick that shows the line, an early reply returns less than 80 and fails the equality.

The first test says Nothing_left is "free to talk again 30 ticks after the reply". That implies it is not free before then, but nothing checks it. The new test greets, ticks 80 to get the reply and asserts Nothing_Left_Chatting is still true. It then marks the chat and types "hello" while chatting, and ticks 200. That is well past the 30-tick busy window and past any 80-tick reply that a queued greeting might get. since(mark) must then be exactly ["<Dev> hello"]. To show that the silence comes from being busy and not from being broken, it types "hello" once more and ticks 80. The fresh lines must be three, and the last must start with "<Nothing_left> H", which covers both random replies.

The rude-line test runs at 500 and at 300, which shows the penalty above 300 and none at 300. But "above three hundred" is only pinned from one side. A check written as 400 or more, or 350 or more, would still pass, because 500 is far from the edge. I add a case at 301, the first value above 300. It must show the same STOP THAT line, and reputation must drop by the full 100 to 201. A second rude line at 201 must still warn but cost nothing. No ticks pass in between, so reputation decay cannot blur the numbers, just as in the existing rude test. Player_Reputation_Number is compared with an int as in the existing lines, so the overload stays the same.

The Error code test shows the code answering once it has been called by name. The test's assertion message says calling it "makes it answer from now on". That implies it does not answer before, but the test always calls it first. I add a test with Error_Spawn set and reputation at 150, the value that is enough for a reply in the existing test. It types "are you there" without calling the Error code. Error_Code_Always_Respond must stay false, and Nothing_left must answer "Yes" within 120 ticks. Then it ticks 300 more, which reaches past the 300-tick mark after which the called code starts replying in the existing test. No line containing "<_>" may appear. Using contains catches both the coloured "run" and "Always here" forms.

Edge cases: since relies on game.chat() returning the chat in order with earlier lines kept, which the current helpers already assume. A mark taken before typing includes the player's own line, which is why the expected lists start with "<Dev> ...". If the chat were ever trimmed, a mark could point past the end. The clamp then gives an empty list and the assertion fails with a clear message instead of throwing. None of the new tests touch Disable_Chat, so chatBack keeps doing its job unchanged.

The class comment explains how the tests wait and why chatBack exists, so it should also say why some checks read from a mark. Otherwise the next reader might swap since back for seenFrom and lose the point. One more sentence covers it. No existing check is dropped or widened. The first test's final check now demands more than before.

@@ -4,7 +4,8 @@
  * first so the world reads the server config, then wait with tickUntilSeen, whose returned tick
  * count feeds the timing bounds. Disable_Chat is a static that outlives each test's world, so
  * chatBack clears it after every test. Reputation is set by command wherever a reply depends on
- * it.
+ * it. Where a test talks twice, the second reply is read from the lines since a mark, as the
+ * whole chat still holds the first.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -75,6 +76,13 @@
 		return seen.subList(Math.max(0, seen.size() - lines), seen.size());
 	}
 
+	/** The lines seen after the chat held mark lines, so an earlier reply cannot answer a later check. */
+	private List<String> since(int mark) {
+		List<String> seen = game.chat();
+		// Clamped to the chat's size, so a mark past the end gives no lines.
+		return seen.subList(Math.min(mark, seen.size()), seen.size());
+	}
+
 	private boolean seenFrom(String speaker) {
 		// Uses contains, so coloured or formatted speaker names still match.
 		return game.chat().stream().anyMatch(l -> l.contains(speaker));
@@ -96,9 +104,14 @@
 		assertTrue(game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation("no_moon:friends"))).m_8193_());
 		game.tick(30);
 		assertFalse(world().Nothing_Left_Chatting, "free to talk again 30 ticks after the reply");
-		game.type("hello").tick(80);
-		String second = game.chat().get(game.chat().size() - 1);
-		// The second greeting gets one of two replies at random, so both are accepted.
+		int mark = game.chat().size();
+		game.type("hello").tick(79);
+		assertEquals(List.of("<Dev> hello"), since(mark), "no reply before the 80th tick");
+		game.tick(1);
+		List<String> after = since(mark);
+		// Exactly one reply, and the second greeting gets one of two at random, so both are accepted.
+		assertEquals(2, after.size(), after.toString());
+		String second = after.get(1);
 		assertTrue(second.equals("<Nothing_left> Hi") || second.equals("<Nothing_left> Hello"), second);
 	}
 
@@ -108,6 +121,34 @@
 		// Holds "hey" inside "they" and "hi" inside "this", but no greeting as a whole word.
 		game.type("they said this was it");
 		assertFalse(world().Nothing_left_hi);
+		assertFalse(world().Nothing_Left_Chatting, "nothing starts a reply");
+		game.tick(120);
+		assertFalse(seenFrom("<Nothing_left>"), "no reply comes later either: " + game.chat());
+	}
+
+	@Test
+	void heyAsAWholeWordIsAGreetingToo() {
+		game.tick(1);
+		game.type("hey");
+		assertTrue(world().Nothing_left_hi, "hey greets as hi does");
+		assertEquals(80, tickUntilSeen("<Nothing_left> Hi, My name is Nothing_left", 80), "the same 80 ticks as for hi");
+	}
+
+	@Test
+	void aGreetingWhileNothingLeftIsStillChattingGetsNoReply() {
+		game.tick(1);
+		game.type("hi").tick(80);
+		assertTrue(world().Nothing_Left_Chatting, "still chatting right after the reply");
+		int mark = game.chat().size();
+		game.type("hello");
+		// Past the 30 busy ticks and past any 80-tick reply a queued greeting might get.
+		game.tick(200);
+		assertEquals(List.of("<Dev> hello"), since(mark), "the greeting went unanswered");
+		// Free again by now, so the next greeting is answered as usual.
+		game.type("hello").tick(80);
+		List<String> after = since(mark);
+		assertEquals(3, after.size(), after.toString());
+		assertTrue(after.get(2).startsWith("<Nothing_left> H"), after.get(2));
 	}
 
 	@Test
@@ -126,8 +167,10 @@
 		assertTrue(Math.abs(nothingLeft.get(0).m_20185_() - game.player.m_20185_()) <= 11, "near the player");
 		assertFalse(world().Nothing_Left_Chatting);
 		// A second request while one already exists gets a different answer and spawns nothing.
+		int mark = game.chat().size();
 		game.type("show yourself");
 		tickUntilSeen("<Nothing_left> I'm right here", 120);
+		assertFalse(since(mark).contains("<Nothing_left> Ok"), "the second request gets no Ok: " + since(mark));
 		assertEquals(1, all(NothingleftEntity.class).size(), "no second one");
 	}
 
@@ -169,6 +212,18 @@
 		assertEquals(300, vars().Player_Reputation_Number, "no penalty at 300 or below");
 		game.tick(200);
 		assertFalse(seenFrom("<Nothing_left>"), "nobody answers a rude line: " + game.chat());
+	}
+
+	@Test
+	void theRudeLinePenaltyStartsJustAboveThreeHundred() {
+		// 301 is the first value above 300, so it pays the full 100 and lands at 201.
+		game.type("/reputation Dev set 301").type("what the shit");
+		assertEquals(List.of("[action bar] \u00a74STOP THAT", "<Dev> what the shit"), last(2));
+		assertEquals(201, vars().Player_Reputation_Number);
+		// At 201 a second rude line is still warned but costs nothing more.
+		game.type("what the shit");
+		assertEquals(List.of("[action bar] \u00a74STOP THAT", "<Dev> what the shit"), last(2));
+		assertEquals(201, vars().Player_Reputation_Number, "no penalty once at or below 300");
 	}
 
 	@Test
@@ -233,4 +288,17 @@
 		// 0.0025 to 0.0035 a tick.
 		assertEquals(135, vars().Player_Reputation_Number, 2, "the reply costs 15");
 	}
+
+	@Test
+	void theErrorCodeStaysSilentUntilCalledByName() {
+		world().Error_Spawn = true;
+		game.tick(1);
+		// 150 would be enough for a reply, but it has not been called yet.
+		game.type("/reputation Dev set 150").type("are you there");
+		assertFalse(world().Error_Code_Always_Respond, "only its name makes it answer");
+		tickUntilSeen("<Nothing_left> Yes", 120);
+		// Past the 300 ticks after which a called Error code replies.
+		game.tick(300);
+		assertFalse(seenFrom("<_>"), "the Error code never spoke: " + game.chat());
+	}
 }
